Each of the three clock checks can read the clock twice after taking its start time, so its answer may mix two different moments. If the clock steps back between those readings, the check can claim that time moves forward. Each check should judge a single later reading, even though "Time stood still!" may then appear where a further reading used to decide.

The outcomes also cannot be reproduced, because the checks and both date methods are tied to the system clock. Code in the package should be able to supply the clock when creating the helper. Creating it without one, and the message texts, stay as they are.

The three methods checkTimeShift, checkTimeFreeze and checkTimeOffset share one body. Each stores System.currentTimeMillis() in startTime, then asks in an if whether a fresh reading is below startTime, and if it is not, asks in the else-if whether yet another fresh reading equals startTime. What looks like a three-way comparison of two numbers is really two comparisons that may involve three numbers. The final else is reached when the first fresh reading is not earlier and the second fresh reading is not equal, and that is a weaker statement than "later".

The gap shows up with concrete values. Suppose startTime is 2000, the next reading is 2000, and the clock is then set back so that the third reading is 1990. The present lines find 2000 < 2000 false and 1990 == 2000 false, so they fall to the else and print "Ok, time still moving forward", although the latest reading is behind the start. The branch meant for a clock running backwards never gets a look at 1990, because only the first fresh reading is tested for being earlier.

The opposite mix is possible too. With startTime 2000 and later readings of 2005 and then 2000, the first test is false and the second is true, so "Time stood still!" appears even though the method has already seen the clock at 2005. Neither case is common on a steady machine, but these methods exist precisely to comment on what the clock does, so odd clock behaviour is the input that matters most here.

The cure is to take the later reading once and decide everything from that value. With two fixed numbers, exactly one of earlier, equal and later holds, so the final branch really does mean later. For the first example the pair is 2000 and 2000, and the result is "Time stood still!"; the 1990 is never read. For the second example the pair is 2000 and 2005, and the result is "Ok, time still moving forward". Each answer is true of the two moments it was drawn from.

This does shift one ordinary case that someone might notice. If startTime is 2000, the next reading is 2000 and the one after would be 2001, the present lines print that time moves forward, while the new ones stop at the second reading and print that time stood still. I accept that, since the message describes the readings actually compared, and the task says so openly. The opposite choice, reading twice and keeping the last value, would only bring back a reading that nobody uses.

I could store the later reading in a local variable in each of the three methods and leave the branches where they are. That fixes the logic but keeps three copies of a rule whose comments already describe it as identical across the checks. Since every copy has to change anyway, I prefer to put the decision in one private static method, describeTimeMove, which takes both readings and returns the message. It reads no clock itself, so the mistake of sampling again halfway through a decision cannot creep back into it.

The three check methods stay as separate methods with their names and signatures, because other classes in the package may call any of them. Each still takes its own start reading and prints exactly one line to System.out. I keep the three message strings character for character, including the exclamation marks and the comma in the last one, so anything that looks at the output sees the same texts.

The second half of the problem is that none of this can be provoked on purpose. While the calls go straight to System.currentTimeMillis(), a test can only run a check and accept whichever message comes out. The two date methods have the same limitation: getCurrentStamp and getOriginDate both return new Date(), so the best a test can do is bracket the value between two readings of its own. The helper needs to get its time from something that the code creating it can choose.

For that I use java.time.Clock instead of an interface of my own. It is in the standard library, its millis() method gives the same unit as the present calls, and it comes with ready-made fixed and offset variants. A LongSupplier would also do for the checks, but its type says nothing about time, and a caller would have to know the unit. The cost is that the code needs Java 8 or later, which is probably already the case but should be checked against the build settings.

Construction has to remain compatible. The class declares no constructor next to its opening line, and as soon as I add one that takes a Clock, any implicit no-argument constructor disappears. I therefore declare the public no-argument constructor explicitly and let it pass on Clock.systemUTC(), whose millis() is the system time in milliseconds, the same source as today. The zone of that clock has no bearing, because only epoch milliseconds are ever read. The constructor that accepts a clock stays package-private, in line with the check and date methods, which are package-private as well.

The date methods become new Date(clock.millis()). With the system clock this yields the same kind of value as new Date(), and each call still allocates a separate object, so a caller who modifies one Date does not affect another. With a clock fixed at 2000 milliseconds, both methods return a Date whose getTime() is 2000, where the present lines return whatever the machine's time happens to be. I include them because a helper whose checks follow a supplied clock while its dates ignore it would be a trap.

Several comments stop being true and have to move along with the code. The header says that no state is kept, yet the helper will hold a clock, so it should say that this is the only state. In checkTimeShift the comment describes a second reading that chooses between the last two cases, checkTimeFreeze mentions equality on a further reading, and checkTimeOffset speaks of up to two later readings. All three should describe a single later reading. The comment on getCurrentStamp should refer to the clock's time.

A test should use a small Clock subclass that hands out scripted readings and should capture System.out. The pairs 2000 then 1999, 2000 then 2000, and 2000 then 2001 pin down the three messages, and each should be run through all three check methods. The script should also fail if a third reading is requested, since that guards the actual repair and not merely the wording. A fixed clock covers the two date methods, and one construction without arguments, with its date bracketed between two system readings, confirms that the default still follows the machine's time.

@@ -1,13 +1,29 @@
 /*
  * Static methods that print Hello, and instance helpers that return the current Date, print one of
- * three messages by comparing clock readings, or throw a wrapped checked exception. No state is
- * kept, so each call is independent of the others.
+ * three messages by comparing two clock readings, or throw a wrapped checked exception. The only
+ * state kept is the clock that the readings come from, which is the system clock unless another
+ * one is supplied.
  */
 package com.lordelor.cy.ui.demo11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class NoticeHelper {
+
+    private final Clock clock;
+
+    public NoticeHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time for the dates and the clock checks from the given clock, so the caller
+     * decides which readings they see.
+     */
+    NoticeHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * args is not used, so every call prints the same line.
@@ -38,18 +54,12 @@
 
     void checkTimeShift() {
         // Check current time
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
 
-        // Prints the first message only when this reading is below startTime. Otherwise a second
-        // reading chooses between the equal case and the later case. For example, startTime 2000
-        // with readings 2000 and 2000 prints that time stood still.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides between all three messages, so the answer never mixes two
+        // different moments. For example, startTime 2000 with a later reading of 2000 prints that
+        // time stood still.
+        System.out.println(describeTimeMove(startTime, clock.millis()));
     }
 
     void failWithSuppressed() {
@@ -61,29 +71,23 @@
     }
 
     /**
-     * Allocates a new Date holding the current time in milliseconds since the epoch.
+     * Allocates a new Date holding the clock's current time in milliseconds since the epoch.
      */
     Date getCurrentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getOriginDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeFreeze() {
         // Check current time
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
 
-        // Identical decision rule to the other clock checks: earlier, then equal on a further
-        // reading, otherwise later.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Identical decision rule to the other clock checks: one later reading is earlier than,
+        // equal to or later than the start.
+        System.out.println(describeTimeMove(startTime, clock.millis()));
     }
 
     /**
@@ -100,17 +104,11 @@
 
     void checkTimeOffset() {
         // Check current time
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
 
-        // The start value is read once and then compared against up to two later readings, so
-        // which message prints depends on how far the clock moves between calls.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start value is compared against one later reading, so which message prints depends
+        // only on how the clock moves between these two calls.
+        System.out.println(describeTimeMove(startTime, clock.millis()));
     }
 
     void waitNotice() {
@@ -118,4 +116,16 @@
         }
     }
 
+    /**
+     * Judges the two readings as given and takes none of its own, so exactly one case applies.
+     */
+    private static String describeTimeMove(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
